Program images are looked up by an exact, case-sensitive match on the full intro-cards URL. A program whose name differs from the table only in letter case, such as "Drop The Excuses" against the stored "Drop_the_Excuses", misses its Google-hosted image. It then logs an error with a stack trace and falls back to the unmapped URL. Names coming from program data should not have to match the table's capitalisation letter for letter. Lookups should ignore letter case. Exact matches and genuine misses should behave as they do today, and the generated file names should not change.

Today `createProgramPhotoUrl(String)` builds `originalUrl` from `INTRO_CARDS_URL`, a separator and the file name. It then asks `awsToGoogleImageMapping.containsKey(originalUrl)`. Only an identical string counts as a hit. Otherwise `googleMappedUrl` stays empty, `Log.e` records a `RuntimeException`, and the unmapped `originalUrl` goes through `resizeMappedUrl`. The file name comes from `getProgramFileName`, which only swaps spaces for underscores and keeps the program name's case. Any capitalisation drift between program data and the hand-typed keys turns into a miss.

The table shows this is a real risk. Most keys use title case, such as "Born_To_Be_Strong" and "Sexy_To_The_Core". The two "Drop_the_Excuses" keys use a lower-case "the". Take a program named "Drop The Excuses". Its banner name is "Drop_The_Excuses-Banner.png", the lookup misses, an error is logged, and the S3-style URL is resized and returned instead of the mapped one. With the new lines, the same input lower-cases to the same string as the stored key, so the mapped `WORKOUT_IMAGES_URL` value is resized and returned, and nothing is logged. For "Born To Be Strong", the exact key exists, so the first branch hits before and after, and the result is identical.

I want exact matching to stay the first attempt, so the existing path and its odd `originalUrl.trim()` in the `get` are untouched for every name that already works. Only when `containsKey` fails do I consult a second index. It maps each lower-cased key back to the exact key in `awsToGoogleImageMapping`, and the value is then read from the original table. Values are never lower-cased. That matters because the image identifiers in the values are case-sensitive and must reach `GoogleImageResizer` character for character.

One alternative the code suggests is to normalise the file name itself, for example by lower-casing in `getProgramFileName`. That would be wrong. Those names are also used as cache file names through `WorkoutPlanCache.loadFromCache` and as download-queue names in the program engine. Changing them would orphan images already cached on devices. A second alternative is to rewrite the keys to a consistent capitalisation. That only fixes today's drift, not the next one, and it still depends on program data matching. A lookup index leaves every file name and every stored key exactly as they are.

The index is built once at the end of the static block, after all the `put` calls. This keeps the "written only in the static block" property that the field comment promises, and the comment needs rewording. It currently says keys are case-sensitive and cites 'Drop_the_Excuses' versus 'Drop_The_Excuses' as a non-match, which is no longer the whole story. I iterate over `keySet()`, so no extra collection types are needed. Building the index calls a small static helper defined later in the class, which is fine for a static method.

Lower-casing has to be locale-independent. `toLowerCase()` without a locale follows the device default, and under a Turkish locale a capital 'I' lower-cases differently from the table keys lower-cased elsewhere. So both sides go through one helper that uses `Locale.US`, which needs a `java.util.Locale` import. If two keys ever lower-cased to the same string, the index keeps only one of them. I guard the `put` with `containsKey` rather than `putIfAbsent`, so no newer API level is assumed. No current keys collide.

Genuine misses still behave as before. If neither the exact nor the case-insensitive lookup finds anything, `googleMappedUrl` stays the empty default. The error is logged with the same message, and the unmapped URL is resized. Callers get the same type and shape of result. The only visible difference is that case-only mismatches now resolve to the mapped image and stop producing error logs. A null file name still becomes the text "null" in string concatenation exactly as before, because the fallback only runs on a string that was already built.

A test should pin down three things. First, "Drop_The_Excuses-Banner.png" and "drop_the_excuses-card.png" resolve to the same resized URLs as their exact-case keys. Second, "Born_To_Be_Strong-Banner.png" is unchanged. Third, a name absent from the table still returns the resized `originalUrl`. Running the case-insensitive assertion with the default locale set to Turkish would confirm the `Locale.US` choice.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProgramImageHandler {
 
@@ -31,11 +32,18 @@
     private static final String INTRO_CARDS_URL = BuildConfig.WORKOUT_PROGRAMS_URL + PROGRAM_INTRO_CARDS;
     /**
      * Keyed by the full intro-cards URL rather than by file name, so a lookup must rebuild exactly
-     * the same string: base, '/', underscored name, suffix. Keys are case-sensitive, so
-     * 'Drop_the_Excuses' does not match 'Drop_The_Excuses'. The table is written only in the
-     * static block below and is only read afterwards.
+     * the same string: base, '/', underscored name, suffix. Keys are case-sensitive here; a lookup
+     * that differs only in letter case, such as 'Drop_The_Excuses' for 'Drop_the_Excuses', is
+     * resolved through caseInsensitiveKeys below. The table is written only in the static block
+     * below and is only read afterwards.
      */
     private static HashMap<String, String> awsToGoogleImageMapping;
+    /**
+     * Lower-cased form of every key in awsToGoogleImageMapping, pointing back at the exact key so
+     * the value is still read from the original table. Filled at the end of the static block and
+     * only read afterwards.
+     */
+    private static HashMap<String, String> caseInsensitiveKeys;
 
     static {
         // Eight programs each get two entries, one for -Banner.png and one for -Card.png, and each
@@ -74,6 +82,16 @@
                 BuildConfig.WORKOUT_IMAGES_URL + "BcdGEXgcxSo26WnvweIx--x99PykJs19ijJ7uuc55G-DhjC6rQoJeKMkAazPLALh7B47B0uOKN4qMTjfp_wa=s0");
         awsToGoogleImageMapping.put(INTRO_CARDS_URL + "/Train_Mean_Get_Lean-Banner.png",
                 BuildConfig.WORKOUT_IMAGES_URL + "q0iLNTU1Q3__kb8YPuUY3iSjVrsa69WfhT19DGsI8UIFD-1Lm4uxmOXGchezQpdJ7aVmo3cheU_lqWQws-r3lQ=s0");
+
+        // Second index so a program name that differs only in letter case still finds its image.
+        // If two keys ever lower-cased to the same string, only one of them would be kept.
+        caseInsensitiveKeys = new HashMap<>();
+        for (String key : awsToGoogleImageMapping.keySet()) {
+            String lookupKey = toLookupKey(key);
+            if (!caseInsensitiveKeys.containsKey(lookupKey)) {
+                caseInsensitiveKeys.put(lookupKey, key);
+            }
+        }
     }
 
     /**
@@ -93,6 +111,12 @@
         String googleMappedUrl = "";
         if (awsToGoogleImageMapping.containsKey(originalUrl)) {
             googleMappedUrl = awsToGoogleImageMapping.get(originalUrl.trim());
+        } else {
+            // Exact spelling missed; retry ignoring letter case before treating it as a miss.
+            String matchedKey = caseInsensitiveKeys.get(toLookupKey(originalUrl));
+            if (matchedKey != null) {
+                googleMappedUrl = awsToGoogleImageMapping.get(matchedKey);
+            }
         }
 
         // A miss is only logged, so the caller still gets a usable URL, the unmapped one.
@@ -105,6 +129,14 @@
         return ((TextUtils.isEmpty(googleMappedUrl)) ?
                 resizeMappedUrl(originalUrl) : resizeMappedUrl(googleMappedUrl));
 
+    }
+
+    /**
+     * Lower-cases a URL for the case-insensitive index. Locale.US keeps the result independent of
+     * the device locale, so letters such as 'I' lower-case the same way on every device.
+     */
+    private static String toLookupKey(String url) {
+        return url.toLowerCase(Locale.US);
     }
 
     /**
